When one of the resource readers that take a name is given a misspelt, missing or empty name, the name lookup quietly yields id 0. The reader then asks the framework for resource 0 and fails with a bare "not found" error that carries only the number zero. Nothing in that error says which name or which kind of resource was wanted, so tracing the fault back to its call site is slow. Readers given a bad name should fail at once, with an error that states the resource type and the exact name requested. Name-only lookups should keep returning 0.

The class resolves every resource by name through `r`, which is a thin wrapper over `getIdentifier(string, type, context().getPackageName())`. When nothing matches, `getIdentifier` returns 0 rather than throwing. The existing comment on `string` says as much. An unknown name or type yields id 0, and the get* readers then throw `Resources.NotFoundException`. That is the gap. The readers do throw, but only after handing the framework id 0.

Take `getString("no_such_name")`. Today `r("no_such_name", "string")` returns 0, and `context().getString(0)` then fails inside the framework. Its message probably looks like "String resource ID #0x0". For `getDimen("card_padidng")` the failure comes from `getDimensionPixelOffset(0)` with the same kind of message. The one thing the caller needs to know, the name they actually passed, is already gone by then. Every name-based reader has this shape: `getString(String)`, `getString(String, Object...)`, `getDimen(String)`, `getInteger(String)`, `getColor(String)`, `getBoolean(String)` and `getDrawable(String)`.

A null or empty name is a worse case of the same problem. An empty name can only resolve to 0. A null name goes straight into `getIdentifier`, and nothing in these lines says what happens then. It may throw something that is not a `NotFoundException`, or it may quietly return 0. Neither outcome tells the caller that the argument was bad.

I want every name-based reader to check the id before it reaches the framework. A new private helper, `required(String, String)`, does this. It rejects a null or empty name with a `Resources.NotFoundException` that says the name for that type was empty. Otherwise it calls `r`, and if the id is 0 it throws a `Resources.NotFoundException` that names the type, the name in quotes and the package that was searched. `getString("no_such_name")` then fails with `No string resource named "no_such_name" in ` followed by the app's package name. A good name such as the one behind a real string passes through `required` unchanged, because the id `r` returns is nonzero and is returned as is.

I keep the exception type. Callers who already catch `Resources.NotFoundException` around these readers keep working, and only the message gets more useful. A different type, such as `IllegalArgumentException`, would describe a bad argument just as well. But it would slip past those catch blocks and change which exception a caller sees, and the task does not ask for that. The same reasoning covers the null and empty cases. Folding them into the same exception means a caller has one failure to handle for "this name does not give me a resource", whatever the cause.

The name-only helpers (`string`, `array`, `id`, `layout`, `style`, `anim`, `dimen`, `integer`, `color`, `bool`, `drawable`) stay on `r` and keep returning 0 for unknown names. Their contract is to return an id. Code elsewhere may well test that id against 0 to see whether an optional resource exists, and making them throw would break that. So the check lives only where a value is read and id 0 can never be meant.

Several readers go through the public name-only helper instead of calling `r` directly. `getString(String, Object...)` calls `string(formatter)`, `getColor(String)` calls `color(string)` and `getDrawable(String)` calls `drawable(string)`. I switch each of them to `required(..., type)` with the matching type string, so all seven readers behave the same way. The helpers they used to call are left as they are.

The int overloads (`getString(int)`, `getString(int, Object...)`, `getDimen(int)`, `getInteger(int)`, `getColor(int)`, `getDrawable(int)`) stay untouched. Their callers pass generated `R` constants, as in the calls with `R.string.m4399_download_message_download_dir` and `R.string.m4399_network_error_normal`, and those are never 0 for a real resource. There is no name at hand to put in a message there anyway. The call that formats through `Res.getString(formatter, texts)` still compiles against the same signature. For any formatter name that exists, it gets the same string as before.

The formatting overload needs one more look. `getString(String formatter, Object... objects)` sits next to `getString(String)`, and a call with one string argument still binds to the one-argument method as it does now. With the check in place, an unknown formatter fails before `Context.getString` is ever asked to format anything. The comment on that overload gains a sentence saying so.

The comment on `string` is the class's only statement of the 0 contract, and it would now be inaccurate about the readers. I rewrite it to say that the name-only lookups still yield 0. It also says that the name-based readers throw `Resources.NotFoundException` for a null, empty or unresolved name, with a message naming the type and the name. The comment on `getDimen(String)` about truncation still holds, and I extend it with the same note about unknown names. The new helper gets a short comment explaining how it differs from `r`.

I considered putting the check inside `r` itself. That would have been one change, but it would turn every name-only helper into a throwing one, which is exactly the behaviour I want to keep. Trimming whitespace or stripping an `@type/` prefix from names also crossed my mind. That goes beyond the task, though. It would change what some names resolve to instead of just reporting bad ones, so I leave names exactly as given.

Tests should cover several cases. Each name-based reader must throw `Resources.NotFoundException` for an unknown name, with both the type word and the quoted name in the message. Null and empty names must throw the same exception type from each reader. A known name must return the same value as the matching int overload. And `string("no_such_name")` and its sibling helpers must still return 0 without throwing. Under the present code the first case passes only on type, and the message check fails. Under the new code both checks hold.

@@ -15,22 +15,24 @@
   }
 
   /**
-   * As with every name lookup here, an unknown name or type yields id 0, and the get* readers then
-   * throw Resources.NotFoundException.
+   * As with every name-only lookup here, an unknown name or type yields id 0. The get* readers that
+   * take a name never pass 0 on: a null or empty name, or one that resolves to 0, makes them throw
+   * Resources.NotFoundException whose message names the resource type and the name asked for.
    */
   public static int string(String string) {
     return r(string, "string");
   }
 
   public static String getString(String string) {
-    return context().getString(r(string, "string"));
+    return context().getString(required(string, "string"));
   }
 
   /**
-   * formatter is a string resource name, and objects fill its format arguments.
+   * formatter is a string resource name, and objects fill its format arguments. An unknown
+   * formatter name throws Resources.NotFoundException before any formatting is attempted.
    */
   public static String getString(String formatter, Object... objects) {
-    return context().getString(string(formatter), objects);
+    return context().getString(required(formatter, "string"), objects);
   }
 
   public static String getString(int id) {
@@ -66,10 +68,11 @@
   }
 
   /**
-   * getDimensionPixelOffset truncates to whole pixels, so 10.7px becomes 10.
+   * getDimensionPixelOffset truncates to whole pixels, so 10.7px becomes 10. An unknown name throws
+   * Resources.NotFoundException naming the dimen asked for.
    */
   public static int getDimen(String string) {
-    return resource().getDimensionPixelOffset(r(string, "dimen"));
+    return resource().getDimensionPixelOffset(required(string, "dimen"));
   }
 
   public static int getDimen(int id) {
@@ -81,7 +84,7 @@
   }
 
   public static int getInteger(String string) {
-    return resource().getInteger(r(string, "integer"));
+    return resource().getInteger(required(string, "integer"));
   }
 
   public static int getInteger(int id) {
@@ -93,7 +96,7 @@
   }
 
   public static int getColor(String string) {
-    return (resource().getColor(color(string)));
+    return (resource().getColor(required(string, "color")));
   }
 
   public static int getColor(int id) {
@@ -105,7 +108,7 @@
   }
 
   public static boolean getBoolean(String string) {
-    return resource().getBoolean(r(string, "bool"));
+    return resource().getBoolean(required(string, "bool"));
   }
 
   public static int drawable(String string) {
@@ -113,7 +116,7 @@
   }
 
   public static Drawable getDrawable(String string) {
-    return resource().getDrawable(drawable(string));
+    return resource().getDrawable(required(string, "drawable"));
   }
 
   public static Drawable getDrawable(int id) {
@@ -141,4 +144,21 @@
   private static int r(String string, String type) {
     return resource().getIdentifier(string, type, context().getPackageName());
   }
+
+  /**
+   * Resolves a name for one of the get* readers. Unlike r, it never hands back 0: a null or empty
+   * name, or one that names no resource of the given type, throws Resources.NotFoundException
+   * naming both the type and the name, instead of leaving the framework to report id 0.
+   */
+  private static int required(String string, String type) {
+    if (string == null || string.length() == 0) {
+      throw new Resources.NotFoundException("Empty " + type + " resource name");
+    }
+    int id = r(string, type);
+    if (id == 0) {
+      throw new Resources.NotFoundException(
+          "No " + type + " resource named \"" + string + "\" in " + context().getPackageName());
+    }
+    return id;
+  }
 }
